The report popup gives no feedback while its image is loading, and a failed load leaves it stuck. The progress bar in the layout is looked up but never used, so its state has nothing to do with the load. When the image fails, for example on a flaky connection, the action button stays hidden and the only way forward is to close the popup. The report is then lost for that session. The popup should show that loading is in progress, stop showing it once the load succeeds or fails, and let the user try the image again after a failure.

Today `onViewCreated` calls `view.findViewById(R.id.progress_bar)` and throws the result away. The progress bar keeps whatever visibility the layout gives it and never reflects the Glide request. When a report arrives, the observer starts `Glide.with(ReportDialogFragment.this).load(report.popUpImg)` with a `RequestListener`. `onResourceReady` makes `actionButton` visible. `onLoadFailed` only logs and returns false. After a failure the image shows Glide's default failure handling, the action button stays as the layout left it, and nothing can start the load again. The dialog is not cancelable and swallows back, so it ends only through the action button, the close view or a null report.

The feature has two parts: loading feedback and a retry after failure. Both follow the state of one Glide request, so they belong in the same listener. First I keep the progress bar in a local, `progressBar`. Just before each load starts I set it to `View.VISIBLE`. I set it to `View.GONE` in both `onResourceReady` and `onLoadFailed`. In `onLoadFailed` I put the hide before the existing log lines. That way the bar clears before anything else runs, and the failure path stays otherwise unchanged.

For the retry, `onLoadFailed` attaches a click listener to `image`. On tap it removes itself, shows the progress bar again and issues the same Glide request. I considered moving the whole Glide chain into a private helper method that the observer and the retry both call. That would move about thirty lines of working code just to call it twice.

The listener already holds everything a retry needs. The `model` argument of `onLoadFailed` is the object that was requested, and `RequestBuilder.load(Object)` accepts it. The listener itself can be reused by capturing `this` as a `RequestListener<Drawable>` before building the anonymous `View.OnClickListener`. Inside that click listener `this` would mean the click listener. The retry then runs through the very same success and failure callbacks, so a second failure re-arms the tap and a success shows the action button. I keep anonymous classes for the click listener, matching the other click handlers in `onViewCreated`.

The observer also clears any leftover retry listener with `image.setOnClickListener(null)` before it starts a load. If the view model emits a new report after a failure, a stale tap cannot reload the old URL on top of the new request. The retry click also clears itself before reloading, so a double tap during the reload starts only one request. The null-report branch is untouched: it still logs, dismisses and returns before any progress or Glide code runs.

Lifecycle concerns stay as they are. The observer is bound to `getViewLifecycleOwner()`, and `Glide.with(fragment)` ties the retry request to the fragment just like the first one. A tap can only come from a view that still exists. `actionButton`, `image` and `progressBar` are all effectively final locals, so the anonymous classes can capture them. The class header comment describes how the image load drives the dialog, so I extend it to mention the progress bar and the tap-to-retry. Nothing about how the dialog can end changes, and `show(FragmentManager)`, which MainActivity calls, is not touched.

Take a report whose `popUpImg` cannot be reached. Today `onLoadFailed` logs, returns false, and the popup sits with a hidden action button, an unrelated progress bar and no way to reload. With the new lines the progress bar turns visible when the report arrives and goes away on failure, and the image becomes tappable. A tap shows the bar again and requests the same model. If the network has recovered, `onResourceReady` hides the bar and shows the action button. Take a report whose image loads at once. Before, only the button became visible. Now the bar also shows briefly and ends `GONE`.

A test alongside the existing popup test in CoursesTest, which already waits for the dialog to appear, should check a few things. After a successful load the progress bar is `GONE` and the button is visible. After a forced failure the image has a click listener. Clicking it shows the bar and, once the load succeeds, reveals the button and removes the retry listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup dialog whose image and lifetime are driven by a report from ReportLoadViewModel. A
  * null report closes the dialog at once. Otherwise Glide loads the report's popUpImg, and the
- * action button is made visible only when that load succeeds. The dialog cannot be cancelled by
+ * action button is made visible only when that load succeeds. A progress bar is shown while the
+ * image loads and hidden once it succeeds or fails; after a failed load, tapping the image starts
+ * the same load again. The dialog cannot be cancelled by
  * touching outside or pressing back, so it ends only through the action button, the close view or
  * a null report. Entry and action clicks are each reported through SendLogWorker.
  */
@@ -79,7 +81,7 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewModel = new ViewModelProvider(this).get(ReportLoadViewModel.class);
-    view.findViewById(R.id.progress_bar);
+    View progressBar = view.findViewById(R.id.progress_bar);
     ImageView image = view.findViewById(cn.seltador.ease.R.id.image);
 
     ImageView actionButton = view.findViewById(R.id.button);
@@ -96,6 +98,9 @@
           ReportDialogFragment.this.dismiss();
           return;
         }
+        // A new load shows progress and drops any retry tap left over from an earlier failure.
+        progressBar.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
         // Glide.with(fragment) ties the request to this fragment's lifecycle, so the load stops
         // when the dialog goes away.
         Glide.with(ReportDialogFragment.this).load(report.popUpImg)
@@ -103,6 +108,7 @@
                   @Override
                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                           DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
                     KLog.i("glide: load success");
                     // Returning false lets Glide go on and set the drawable on the image view.
                     actionButton.setVisibility(View.VISIBLE);
@@ -112,6 +118,19 @@
                   @Override
                   public boolean onLoadFailed(@Nullable GlideException e, Object model,
                           Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Tapping the image retries the same model through this same listener, so a
+                    // later success or failure is handled exactly like the first attempt.
+                    RequestListener<Drawable> listener = this;
+                    image.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        image.setOnClickListener(null);
+                        progressBar.setVisibility(View.VISIBLE);
+                        Glide.with(ReportDialogFragment.this).load(model)
+                                .addListener(listener).into(image);
+                      }
+                    });
                     KLog.i("glide: load fail: " + e.getMessage());
                     e.printStackTrace();
                     Thread.dumpStack();
